The favorite action on the vehicle profile is unreliable. Tapping it again before the flag on screen has caught up with the preferences can save the same engine twice, and overlapping updates can overwrite each other. Removing a favorite also silently does nothing when the generation, model or manufacturer is missing, although removal needs none of them.

A tap should always lead to the opposite of what the screen showed: saved exactly once, or not saved at all. Saving still requires the full selection. If the saved vehicles already match the request, they should not be rewritten.

The favorite click reads the flag from state, and then a coroutine reads the saved vehicles, changes a copy of the list and writes it back. The flag only moves after that, when updateIsFavorite launches another coroutine that rereads the preferences. Between the tap and that reread, the screen still shows the old value, and any further tap acts on it.

Take engine 7 with an empty saved list. The first tap captures isFavorite as false, reads an empty list and writes one entry for engine 7. If a second tap also captures false but its coroutine reads after that write, the present add branch appends without looking, and the list ends up as two entries for engine 7. The same thing happens if the vehicle is already saved and the tap arrives before the initial favorite check has finished, since the flag probably starts as false.

The duplicate is not harmless just because removal clears every match. Until somebody removes the favorite, the stored list holds the same engine twice, and any list built from it would probably show it twice. So the add path has to check the list it has just read, not trust the flag.

There is a second weakness in the same function: nothing orders the coroutines. Each one does a read, a change and a write with suspension points in between. Suppose two add taps are in flight and one finishes, the flag turns true, and a third tap removes the engine. If the slower add read the list before the first write, it can still write its own copy afterwards and bring the favorite back. A check in the add branch alone does not help there, because that check runs against a stale copy.

The third problem is about removal. The function returns early unless generation, model and manufacturer are all set, and it does so before it looks at which way the toggle goes. Those fields only serve to build a SavedVehicle. With engine 7 saved, isFavorite true and generation null, a tap today returns without touching anything, while the screen keeps claiming the engine is a favorite. Removal compares engine ids and needs nothing else, so I move the three requirements into the saving branch. With the same input the entry is then removed and the flag turns false.

For the ordering I use a coroutine Mutex held around the whole read, change, write and recheck. The library already supplies it, and it suspends waiters rather than blocking the main thread. It also serves waiters in the order they arrive, so taps take effect in the order they are made. The initial favorite check goes through the same lock, so it cannot publish an answer it read before a toggle completed after that toggle has already published a newer one.

I considered ignoring taps while an update is running. That is shorter, but it drops input, and it makes a tap during the first check vanish without a trace. I also considered deciding the direction from the stored list instead of the flag. That would make a tap on an unmarked favorite delete a vehicle that is in fact saved, which is the opposite of what the user is asking for. Keeping the captured flag as the request, and making each request safe to repeat, gives the least surprising result.

With that rule, the double tap on engine 7 plays out differently. The first tap adds the entry, writes it and sets the flag to true. The second still carries a request to save, waits for the lock, finds engine 7 in the fresh list and leaves it alone. The list holds one entry. A tap made before the initial check on an already saved vehicle behaves the same way: no new entry, and the flag ends up true.

Both directions share the locked sequence, so I put it in one helper that takes the change as a function over the mutable copy and returns whether anything changed. Removing already reports that through removeAll, and adding reports it through none combined with add. When nothing changed I skip updateSavedVehicles, so a repeated request no longer writes an identical list. The recheck still runs either way, because a request that turns out to be satisfied is precisely the case where the flag on screen is stale.

Two details need care. Mutex is not reentrant, so the recheck inside the helper must not go through updateIsFavorite and wait for a lock its own caller holds. I split out the part that reads and publishes the flag, and call it directly under the lock. The mutex property also has to sit above the init block, because init can start the favorite check immediately and would otherwise meet an uninitialised field.

The lock belongs to one view model instance. It orders everything this screen does, but not a write to the saved vehicles made elsewhere at the same moment; whether any such writer exists still has to be checked, and a fix for that would belong in the preferences layer. The constructor keeps its parameters, so the generated factory and the existing test that builds the view model directly continue to compile. The stored entries keep their shape, and lists that already contain duplicates are still cleaned up by a single removal.

Tests should pin down four cases. Two clicks issued while the first write is suspended must leave one entry for the engine. A click with the flag still false on an already saved engine must leave the list alone, skip the write and end with the flag true. A click on a favorite with generation, model or manufacturer null must remove it. Finally, a click to save with one of those fields null must still do nothing, since that restriction is deliberate and should survive.

@@ -4,7 +4,8 @@
  * the engine and checks whether it is among the saved vehicles. A fetched engine becomes four
  * chart series plotted against rpm. UI actions arrive through execute, which navigates back,
  * toggles full-screen chart mode together with the bottom bar, clears errors, or adds or removes
- * the engine in the saved vehicles in preferences and then rechecks favorite status.
+ * the engine in the saved vehicles in preferences and then rechecks favorite status. Favorite
+ * checks and changes run one at a time, and saving an engine that is already saved adds nothing.
  */
 package com.veltetra.sedox.configurator.view.vehicle_profile
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class VehicleProfileViewModel @Inject constructor(
@@ -35,6 +38,10 @@
     private val preferencesManager: PreferencesManager,
 ) : BaseViewModel<VehicleProfileState, Unit, VehicleProfileAction>(savedStateHandle) {
 
+    // Keeps favorite checks and changes from overlapping. Declared before init, which already
+    // starts a check.
+    private val favoriteMutex = Mutex()
+
     init {
         val engineName: String = savedStateHandle["engineName"] ?: ""
 
@@ -58,10 +65,17 @@
 
     private fun updateIsFavorite(id: Int) {
         viewModelScope.launch {
-            val isFavorite =
-                preferencesManager.appPreferences.first().savedVehicles.any { it.engine.id == id }
-            updateState { it.copy(isFavorite = isFavorite) }
-        }
+            favoriteMutex.withLock { refreshIsFavorite(id) }
+        }
+    }
+
+    /**
+     * Call only while holding favoriteMutex. The mutex is not reentrant, so this does not lock it.
+     */
+    private suspend fun refreshIsFavorite(id: Int) {
+        val isFavorite =
+            preferencesManager.appPreferences.first().savedVehicles.any { it.engine.id == id }
+        updateState { it.copy(isFavorite = isFavorite) }
     }
 
     private fun generateChartModel(engine: Engine): ChartEntryModel {
@@ -168,37 +182,51 @@
     }
 
     private fun onFavoriteClick() {
-        // Does nothing until the engine and all three selection fields are present.
+        // Does nothing until the engine is present. Saving also needs all three selection fields,
+        // while removing only needs the engine.
         val state = state.value ?: return
         // Captured before the coroutine starts, so the toggle follows the value shown when the
         // click happened.
         val isFavorite = state.isFavorite
         val engine = state.engine ?: return
-        val generation = state.generation ?: return
-        val model = state.model ?: return
-        val manufacturer = state.manufacturer ?: return
+        if (isFavorite) {
+            // Removal drops every saved entry whose engine id matches, not just one.
+            changeSavedVehicles(engine.id) { savedVehicles ->
+                savedVehicles.removeAll { it.engine.id == engine.id }
+            }
+        } else {
+            val savedVehicle = SavedVehicle(
+                engine = engine,
+                generation = state.generation ?: return,
+                model = state.model ?: return,
+                manufacturer = state.manufacturer ?: return,
+            )
+            // The flag on screen can lag behind the preferences, so the engine may be saved already.
+            changeSavedVehicles(engine.id) { savedVehicles ->
+                savedVehicles.none { it.engine.id == engine.id } && savedVehicles.add(savedVehicle)
+            }
+        }
+    }
+
+    /**
+     * Applies change to a fresh copy of the saved vehicles and stores the copy if change returns
+     * true. The whole sequence holds favoriteMutex, so no other change can slip in between.
+     */
+    private fun changeSavedVehicles(
+        engineId: Int,
+        change: (MutableList<SavedVehicle>) -> Boolean,
+    ) {
         viewModelScope.launch {
-            val appPreferences = preferencesManager.appPreferences.first()
-            val savedVehicles = appPreferences.savedVehicles.toMutableList()
-            // Removal drops every saved entry whose engine id matches, not just one.
-            if (isFavorite) {
-                savedVehicles.removeAll {
-                    it.engine.id == engine.id
-                }
-            } else {
-                savedVehicles.add(
-                    SavedVehicle(
-                        engine = engine,
-                        generation = generation,
-                        model = model,
-                        manufacturer = manufacturer,
-                    )
-                )
-            }
-            preferencesManager.updateSavedVehicles(savedVehicles)
-            // Rereads preferences instead of flipping the flag, so isFavorite follows what the
-            // preferences report after the update.
-            updateIsFavorite(engine.id)
+            favoriteMutex.withLock {
+                val appPreferences = preferencesManager.appPreferences.first()
+                val savedVehicles = appPreferences.savedVehicles.toMutableList()
+                if (change(savedVehicles)) {
+                    preferencesManager.updateSavedVehicles(savedVehicles)
+                }
+                // Rereads preferences instead of flipping the flag, so isFavorite follows what the
+                // preferences report, even when there was nothing to change.
+                refreshIsFavorite(engineId)
+            }
         }
     }
 
